The file-chooser result handling decides twice, in two slightly different shapes, whether a picked URI is an image. Each branch repeats the resolver lookup and the MIME prefix test. The rule should live in one place so single and multiple picks cannot drift apart. What callers receive must not change.

In `onActivityResult`, the multi-selection loop and the single-URI branch both call `getContentResolver().getType(uri)` and then test `type != null && type.startsWith("image/")`. The single-URI branch also nests an if/else inside the `data.getData() != null` branch. Both of its failure paths, a non-image URI and no URI at all, end in `onReceiveValue(null)`, so the same fallback call is written twice. The duplication is small, but it is exactly the rule that must stay identical between the two cases. A change to one copy, such as accepting another type prefix, could silently miss the other.

I want to pull the MIME check into a private helper that takes a `Uri` and returns whether its resolved type is an image. The loop can then add a URI only when the helper says yes. The single-URI case collapses into one `else if` that requires both a non-null `getData()` and a positive check, with a single `else` that answers null. I keep this as an instance method rather than a static one because it needs `getContentResolver()`. I put it next to the other methods instead of inlining a lambda, so both call sites read the same way. I leave the dialog builders in `onBackPressed` and `onCreate` alone. Their shared shape is tempting, but the listener field types are not something I want to guess at here.

The behaviour has to stay exactly as it is, because tests drive this method with text and image picks and with cancelled results. Two text items through ClipData still give an empty array, not null. A single text URI still gives null. A single image URI still gives a one-element array. A result with neither ClipData nor data still gives null. For example, a single `content://…` item that resolves to `text/plain` fails the helper and falls to the final else, which answers null, just as the nested else does today. One image plus one PDF through ClipData still yields a one-element array.

The comments about multi-selection filtering and about clearing `uploadMessage` afterwards remain true. A test can pin the single-URI null path and the empty-array ClipData path against the shared check.

@@ -119,6 +119,15 @@
             formHolder.n = formProvider;
             ((e2.j_2) formHolder.a_4()).a(onFormLoaded, onFormFailed);
         }
+    }
+
+    /**
+     * True when the content resolver reports a MIME type for uri that starts with image/; a null
+     * type counts as not an image.
+     */
+    private boolean isImageUri(Uri uri) {
+        String type = getContentResolver().getType(uri);
+        return type != null && type.startsWith("image/");
     }
 
     /**
@@ -262,20 +271,13 @@
                 ArrayList<Uri> images = new ArrayList<>();
                 for (int i = 0; i < itemCount; i++) {
                     Uri uri = clipData.getItemAt(i).getUri();
-                    String type = getContentResolver().getType(uri);
-                    if (type != null && type.startsWith("image/")) {
+                    if (isImageUri(uri)) {
                         images.add(uri);
                     }
                 }
                 this.uploadMessage.onReceiveValue(images.toArray(new Uri[0]));
-            } else if (data.getData() != null) {
-                Uri uri = data.getData();
-                String type = getContentResolver().getType(uri);
-                if (type != null && type.startsWith("image/")) {
-                    this.uploadMessage.onReceiveValue(new Uri[]{uri});
-                } else {
-                    this.uploadMessage.onReceiveValue(null);
-                }
+            } else if (data.getData() != null && isImageUri(data.getData())) {
+                this.uploadMessage.onReceiveValue(new Uri[]{data.getData()});
             } else {
                 this.uploadMessage.onReceiveValue(null);
             }
